The memoizer keeps a finished result for as long as the entry sits in the map. The only ways out are an explicit remove or clear, or random eviction when a size limit is configured. Some computations produce values that go stale, such as lookups of data that changes. Those callers have no way to say "recompute after a while" short of clearing the whole cache themselves. I want an optional per-memoizer expiry, set on the Builder, measured from when a computation finishes. After that time, get computes the value again and getIfSet treats it as absent. Memoizers that set no expiry must behave exactly as today.

Today the life of an entry is simple. get looks the argument up with cache.get. If nothing is there, it installs an EqualFutureTask with putIfAbsent and runs it. From then on it returns whatever that future holds. The entry goes away in only three ways. An ExecutionException or CancellationException removes it. An explicit remove or clear removes it. Or, when a maxSize is set, the SizedMemoizerCleaner drops it at random. Nothing in the class looks at how old a result is. A value computed once stays valid for every later caller indefinitely. For the regex and schema-reader caches that use this class, that is exactly right, since a compiled Pattern never goes stale. But it means the class cannot serve any computation whose answer depends on something that changes.

The cause is that the class has no notion of time at all. A FutureTask knows whether it is done but not when it became done. The map values are typed as Future<V>, so nothing else carries a timestamp. To expire anything, the completion moment has to be recorded somewhere the lookup paths can read it. Every task this class installs is an EqualFutureTask, so that is the natural place. FutureTask already offers the protected done() hook. It is called once the task reaches a terminal state, whether completed, failed or cancelled. Overriding it to stamp System.nanoTime() gives the completion time without touching the run path.

There is a visibility subtlety there. FutureTask flips its internal state before it calls done(), so isDone() can already be true while the stamp is not yet written. I use two volatile fields. The time is written first and a boolean flag second. A reader that sees the flag set is then guaranteed to see the time. A task that is done but not yet stamped simply counts as not expired, which is the harmless direction. I use nanoTime rather than wall-clock time because it is monotonic. The comparison is written as now - finishedNanos >= ttlNanos, which stays correct across nanoTime wrap-around. If now was sampled just before the stamp, the difference is negative and the entry is not expired.

The configuration goes on the Builder, next to maxSize, as a duration plus a TimeUnit, converted to nanoseconds at once. I follow the maxSize convention of a MIN_VALUE sentinel meaning "not set", here Long.MIN_VALUE in a long field. The outer class stores the value in a final field. A small private helper answers "is this future expired now?". It returns false immediately when the sentinel is set, so every existing memoizer pays only one field comparison per lookup. I validate in the Builder method itself. A zero or negative duration is rejected with IllegalArgumentException, and a null unit with NullPointerException. Validating in the constructor from the stored nanoseconds would not work here. TimeUnit.toNanos saturates, so a huge negative duration would turn into Long.MIN_VALUE and silently read as "no expiry". Large positive durations saturate to Long.MAX_VALUE, which is effectively "never", and that is fine.

I measure expiry from completion rather than from when the task was installed. A slow computation should not arrive already half-expired. Also, the waiting callers of a still-running task must never see it as stale. Unfinished tasks carry no stamp, so they can never expire, and a long computation is never thrown away halfway.

In get, the check goes right after cache.get(arg). If the mapped future is expired, I call cache.remove(arg, f) and set f to null, and the existing f == null branch then builds and installs a fresh task as usual. This keeps the single-installer guarantee: putIfAbsent still decides which thread computes. I also considered an unconditional remove(arg). I rejected it because a racing thread may already have installed a new, unfinished task, and an unconditional remove would throw that task away. ConcurrentHashMap's conditional remove checks identity first, so the stale entry itself is matched. A new task that is still running is not equal, because EqualFutureTask.equals returns false unless both tasks are done, so it survives. One narrow case remains. Another thread might have replaced the stale entry with a new, already finished task whose result equals the old one. The conditional remove would then drop that fresh entry. The only cost is one extra computation, and I accept that.

getIfSet gets the same treatment. Its contract is "never starts a computation". So an expired entry is removed the same way and the method falls through to its existing null return, as if the value had never been requested. Its Javadoc has to list expiry next to "never requested" and "cancelled". Otherwise the comment would be false. The get Javadoc also promises that later requests return the cached result immediately, and I qualify that with the expiry case.

values() currently includes every done future that yields a value. It should also skip expired ones, or it would hand out stale results that get itself would refuse to return. I sample nanoTime once per call, not once per entry. keySet() is a live view of the map, and filtering it is not worth a copy. Its Javadoc already admits the view is approximate, so I extend that note: expired keys stay in it until they are next accessed or cleaned.

Expiry also improves eviction. Today clean() makes up to NUM_RETRIES random passes and removes each finished entry with probability percentageToClean. Entries that are already expired are the cheapest to lose, since their next access recomputes them anyway. So when an expiry is configured, clean() first makes one deterministic pass that removes expired entries and decrements numToClean. It returns early if that alone reaches the target. The random passes then run unchanged for the rest. Take maxSize 16 with the default 0.8. The target is (int)(16 * 0.2), which is 3. So with 17 entries numToClean is 14. If 5 of those are expired, they go first and the random phase needs to remove only 9 more. Without an expiry the pre-pass is skipped entirely, and cleaning behaves as it does now.

A worked example of the main path: take a memoizer built with a ten-minute expiry. A get("x") finishes its computation one second in. Another get("x") eleven minutes after the start sees now - finishedNanos at about ten minutes fifty-nine seconds. That is at least the ten-minute limit, so the entry is expired. Today the old value comes back. With the change, the entry is removed, a new task is installed, and the value is computed again. A getIfSet("x") at the same moment returns null today only if nothing was ever requested or its computation was cancelled. With the change, it returns null for the expired entry as well. The same call at minute five returns the cached value under both versions. For a memoizer built without the option, such as the pattern cache, isExpired is always false, and every call takes the same path as before.

Expired entries that are never looked up again are not reclaimed by a background thread. They linger until the next access, a clear, or a cleaning pass. Adding a timer thread would bring lifecycle management the class does not have today, and a maxSize already bounds the map, so I leave that out. Memory-sensitive users should combine expiry with maxSize, and the Builder Javadoc says results stay until removed, cleared or evicted.

Tests should pin down several behaviours. Use a nanosecond-scale expiry and a counting Computable. A second get after the expiry must call compute again. Without the option, the count must stay at one across many gets. getIfSet must return null for an expired key without triggering a computation. values() must exclude expired results. The Builder must reject zero, negative durations and a null unit. A concurrency test should start a slow computation with a tiny expiry. Concurrent callers must all receive that single computation's result and not discard it mid-flight, because unfinished tasks never expire.

@@ -106,6 +106,27 @@
      */
     private static final class EqualFutureTask<V> extends FutureTask<V> {
 
+        /**
+         * When the task finished, by System.nanoTime. Written before finishedStamped so that a
+         * reader seeing the flag also sees the time.
+         */
+        private volatile long finishedNanos;
+        private volatile boolean finishedStamped;
+
+        @Override
+        protected void done() {
+            finishedNanos = System.nanoTime();
+            finishedStamped = true;
+        }
+
+        /**
+         * True once the task has been finished for at least ttlNanos. Unfinished tasks never
+         * expire.
+         */
+        boolean isExpired(long now, long ttlNanos) {
+            return finishedStamped && now - finishedNanos >= ttlNanos;
+        }
+
         private EqualFutureTask(Callable<V> callable) {
             super(callable);
         }
@@ -168,6 +189,25 @@
         private ExecutorService computer;
         private int initialSize;
         private InterruptHandler interruptHandler;
+        /**
+         * The Long.MIN_VALUE sentinel means finished results never expire.
+         */
+        private long expireAfterNanos = Long.MIN_VALUE;
+
+        /**
+         * Finished results older than the given duration, measured from when the computation
+         * finished, are discarded and computed again on the next get. Without this, results
+         * stay until removed, cleared or evicted by the cleaner.
+         */
+        public Builder<A, V> expireAfterCompletion(long duration, TimeUnit unit) {
+            if (duration <= 0)
+                throw new IllegalArgumentException(
+                        "expiry duration must be positive: " + duration);
+            if (unit == null)
+                throw new NullPointerException();
+            this.expireAfterNanos = unit.toNanos(duration);
+            return this;
+        }
 
         public Builder<A, V> computable(Computable<A, V> computable) {
             // Wraps a plain Computable with a no-op mayBlock.
@@ -243,6 +283,10 @@
     @NonNull
     private final ExecutorService computer;
     private final int maxSize;
+    /**
+     * Nanoseconds a finished result stays usable, or Long.MIN_VALUE when results never expire.
+     */
+    private final long expireAfterNanos;
 
     private Memoizer(Builder<A, V> builder) {
 
@@ -255,6 +299,7 @@
             throw new NullPointerException();
 
         this.maxSize = builder.maxSize;
+        this.expireAfterNanos = builder.expireAfterNanos;
         this.cache = new ConcurrentHashMap<A, Future<V>>(builder.initialSize);
         this.computable = builder.computable;
         this.interruptHandler = builder.interruptHandler;
@@ -293,7 +338,9 @@
 
     /**
      * Runs the computation on the argument the first time and returns the
-     * result. Subsequent requests will return the cached result immediately.
+     * result. Subsequent requests will return the cached result immediately,
+     * unless an expiry is configured and the result has expired, in which
+     * case it is computed again.
      * 
      * If the thread is already interrupted on entry, interruptHandler is
      * invoked. Its return value is only logged.
@@ -328,6 +375,15 @@
             // Check first, then putIfAbsent, so only one thread installs and starts a task for
             // each arg. Losers wait on the winner's future.
             Future<V> f = cache.get(arg);
+            if (f != null && isExpired(f, System.nanoTime())) {
+                // A stale result is dropped only if it is still the mapped entry; a fresh task
+                // is then installed below.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Discarding expired result for: " + arg);
+                }
+                cache.remove(arg, f);
+                f = null;
+            }
             if (f == null) {
                 Callable<V> eval = new Callable<V>() {
                     @Override
@@ -391,8 +447,8 @@
 
     /**
      * Similar to get, but never starts a computation. Returns null if the
-     * value was never requested or its computation was cancelled; otherwise
-     * waits for the result.
+     * value was never requested, its computation was cancelled, or its result
+     * has expired; otherwise waits for the result.
      */
     public V getIfSet(A arg) throws InterruptedException, MemoizationException {
         return getIfSet(arg, Long.MIN_VALUE, TimeUnit.NANOSECONDS);
@@ -400,6 +456,10 @@
     
     public V getIfSet(final A arg, long timeout, TimeUnit unit) throws InterruptedException, MemoizationException {
         Future<V> f = cache.get(arg);
+        if (f != null && isExpired(f, System.nanoTime())) {
+            cache.remove(arg, f);
+            f = null;
+        }
         if (f != null) {
             try {
                 if (timeout == Long.MIN_VALUE)
@@ -418,8 +478,20 @@
     }
 
     /**
+     * True if an expiry is configured and f finished at least that long before now.
+     */
+    private boolean isExpired(Future<V> f, long now) {
+        if (expireAfterNanos == Long.MIN_VALUE)
+            return false;
+        if (!(f instanceof EqualFutureTask))
+            return false;
+        return ((EqualFutureTask<?>) f).isExpired(now, expireAfterNanos);
+    }
+
+    /**
      * Gets an unmodifiable view of the keys. Outstanding conditions like
-     * computation may not be shown.
+     * computation may not be shown. Keys whose results have expired stay in
+     * the view until they are next accessed or cleaned.
      */
     @NonNull
     public Set<A> keySet() {
@@ -433,11 +505,12 @@
      */
     @NonNull
     public Collection<V> values() {
-        // Unfinished and failed computations are left out.
+        // Unfinished, failed and expired computations are left out.
         Collection<Future<V>> futureValues = cache.values();
         Collection<V> values = new ArrayList<V>(futureValues.size());
+        long now = System.nanoTime();
         for (Future<V> v : futureValues) {
-            if (v.isDone()) {
+            if (v.isDone() && !isExpired(v, now)) {
                 try {
                     values.add(v.get());
                 } catch (Exception ex) {
@@ -518,6 +591,21 @@
             int targetCount = (int) (maxSize * (1.0 - percentageToClean));
             int numToClean = currentCount - targetCount;
 
+            if (expireAfterNanos != Long.MIN_VALUE) {
+                // Expired results go first, since they would be recomputed on their next
+                // access anyway.
+                long now = System.nanoTime();
+                for (Iterator<Future<V>> iter = cache.values().iterator(); iter
+                        .hasNext();) {
+                    if (isExpired(iter.next(), now)) {
+                        iter.remove();
+                        numToClean--;
+                        if (numToClean <= 0)
+                            return;
+                    }
+                }
+            }
+
             Random random = new Random();
 
             int i = 0;
